The tutorial checks only ever walk one fresh tutorial screen forward and back. Nothing covers a user who leaves the tutorial part way through, opens About from the drawer, and then picks Tutorial again. That screen should start over on the first page, with the first title, the first dot highlighted and no back arrow, not resume on the page left earlier. A stale page or dot would be easy to miss by hand. Add a case for this, and keep every per-page check the existing tutorial test makes.

The tutorial test today opens a signed-in MainActivity through `open(R.id.Tutorial)` and walks the pages 0 through 5 and back to 0. A rising page taps `tutorial_arrow_im` and a falling one taps `tutorial_back_im`. At each step it checks the title in `tutorial_title_tx` against the `titles` array and checks that `tip_group` has six children. Exactly one of them, the current one, should use `R.drawable.page_now` and the rest `R.drawable.page`. It also checks that the back arrow is INVISIBLE only on page 0 and the forward arrow only on page 5. All of this happens within one showing of the tutorial. Leaving it and coming back is never exercised.

The gap is what the tutorial shows when it is picked a second time. A user can page forward to page 3, open About from the drawer, then open Tutorial again. If the tutorial keeps its page index, or the dots keep the highlight from the earlier visit, the screen can show one page's title with another page's dot. The arrows can also be wrong for the page shown. The existing test cannot catch that, because each `open` builds a new signed-in activity and picks a single item once.

To write the new case I need the same per-page checks at several points, so I move them out of the loop into a helper, `assertOnPage(main, page)`. The titles array becomes a class-level `TITLES` constant so the helper can index it. The helper makes exactly the checks the loop makes now: the title text, the dot count of 6, the `page_now` dot at the current index and `page` elsewhere, back visible only when `page > 0`, forward visible only when `page < 5`. The walking test then calls `assertOnPage(main, pages[step])` after its always-true wait, so it checks everything it checked before.

The new case has to pick a second drawer item on the same activity. `open` currently picks the item and returns a fresh activity in one go. I split the picking into `pick(main, item)`, which calls `performIdentifierAction` on the `nav_view` menu exactly as `open` does now, and `open` calls it. `open` still returns the same signed-in activity with the item picked. The About test stays unchanged.

I could instead extend the existing walk with an About detour in the middle. That would mix two concerns in one test, and a failure there would not say whether paging or re-entry broke. A separate test named for the behaviour is clearer. It reuses the helper, so the two tests cannot drift apart in what they count as "on page N".

The new test opens the tutorial and waits for `tip_group`. It then taps the forward arrow three times, with the same always-true wait and an `assertOnPage` after each tap, so the starting state is proven before leaving. Next it picks `R.id.about` and waits for `about_ver`, which confirms the About screen has replaced the tutorial. Then it picks `R.id.Tutorial` again, waits for `tip_group` and asserts page 0. Waiting for `about_ver` first matters. Waiting only for `tip_group` after the second pick could succeed against the old tutorial views if the switch had not yet happened.

Concretely, after three forward taps the title equals `getString(R.string.Tutorials_WiFi_P3)`, child 3 of `tip_group` was created from `page_now`, and both arrows are VISIBLE. After the About detour and the second pick, the test expects the `Tutorials_WiFi_P0` title, child 0 created from `page_now`, children 1 to 5 from `page`, the back arrow INVISIBLE and the forward arrow VISIBLE. Today no test reaches that second state at all. The new test would show both a tutorial stuck on page 3 and a title/dot mismatch.

One edge is the dot group. If the tutorial rebuilt its dots by appending to an existing group, a second visit could show twelve children. The helper's `assertEquals(6, dots.getChildCount())` guards that as well. The loop in the new test uses its own `page` counter only outside the wait lambdas, so nothing captured needs to be effectively final apart from `main`, which already is.

The header comment describes the file's tests, so it needs a sentence on the new one. The rest of the file stays as it is: the About version check, its reading of `versionName` from the package manager, and the signed-in setup through `TestSupport.signedInMain()`.

@@ -2,7 +2,8 @@
  * The drawer's Tutorial and About screens are checked on a signed-in MainActivity: open picks the
  * item in the drawer, and each test waits until its screen's views exist before reading them. The
  * tutorial test pages forward to the last page and back again, checking the title, the six dots
- * and both arrows at every step.
+ * and both arrows at every step. A second tutorial test leaves part way through for About and
+ * picks Tutorial again, expecting it to start over on the first page.
  */
 package com.example.bill_hu.xpower;
 
@@ -26,14 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    // The tutorial's page titles, page 0 first
+    private static final int[] TITLES = {R.string.Tutorials_WiFi_P0, R.string.Tutorials_WiFi_P1, R.string.Tutorials_WiFi_P2,
+            R.string.Tutorials_WiFi_P3, R.string.Tutorials_WiFi_P4, R.string.Tutorials_WiFi_P5};
+
     // Six pages; the title, the highlighted dot and the arrows follow the page, forward and back
     @Test
     public void tutorialDotsAndArrowsFollowThePage() {
 
         MainActivity main = open(R.id.Tutorial);
         TestSupport.waitUntil(() -> main.findViewById(R.id.tip_group) != null);
-        int[] titles = {R.string.Tutorials_WiFi_P0, R.string.Tutorials_WiFi_P1, R.string.Tutorials_WiFi_P2,
-                R.string.Tutorials_WiFi_P3, R.string.Tutorials_WiFi_P4, R.string.Tutorials_WiFi_P5};
         // Forward to page 5 and back to 0: a rising page clicks the forward arrow and a falling
         // one the back arrow, so step 6 (5 to 4) taps back.
         int[] pages = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
@@ -42,17 +45,27 @@
                 main.findViewById(pages[step] > pages[step - 1] ? R.id.tutorial_arrow_im : R.id.tutorial_back_im).performClick();
             // An always-true wait only lets queued main-thread work run before the checks.
             TestSupport.waitUntil(() -> true);
-            int page = pages[step];
-            assertEquals(main.getString(titles[page]), ((TextView) main.findViewById(R.id.tutorial_title_tx)).getText().toString());
-            LinearLayout dots = main.findViewById(R.id.tip_group);
-            assertEquals(6, dots.getChildCount());
-            for (int i = 0; i < 6; i++)
-                assertEquals(i == page ? R.drawable.page_now : R.drawable.page,
-                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            // The arrows hide at the ends: back on page 0, forward on page 5.
-            assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.tutorial_back_im).getVisibility());
-            assertEquals(page < 5 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.tutorial_arrow_im).getVisibility());
+            assertOnPage(main, pages[step]);
         }
+    }
+
+    // Leaving the tutorial part way for About and picking it again starts over at page 0
+    @Test
+    public void tutorialStartsOverWhenPickedAgain() {
+
+        MainActivity main = open(R.id.Tutorial);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.tip_group) != null);
+        for (int page = 1; page <= 3; page++) {
+            main.findViewById(R.id.tutorial_arrow_im).performClick();
+            TestSupport.waitUntil(() -> true);
+            assertOnPage(main, page);
+        }
+        // Wait for About's own view, so the tutorial's views are known to be gone first.
+        pick(main, R.id.about);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.about_ver) != null);
+        pick(main, R.id.Tutorial);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.tip_group) != null);
+        assertOnPage(main, 0);
     }
 
     // About shows "V" and the manifest's versionName
@@ -71,7 +84,27 @@
     private static MainActivity open(int item) {
 
         MainActivity main = TestSupport.signedInMain().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        pick(main, item);
         return main;
     }
+
+    /** Picks this item in the drawer of an open MainActivity. */
+    private static void pick(MainActivity main, int item) {
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The tutorial shows this page: its title, its highlighted dot and the arrows that fit it. */
+    private static void assertOnPage(MainActivity main, int page) {
+
+        assertEquals(main.getString(TITLES[page]), ((TextView) main.findViewById(R.id.tutorial_title_tx)).getText().toString());
+        LinearLayout dots = main.findViewById(R.id.tip_group);
+        assertEquals(6, dots.getChildCount());
+        for (int i = 0; i < 6; i++)
+            assertEquals(i == page ? R.drawable.page_now : R.drawable.page,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        // The arrows hide at the ends: back on page 0, forward on page 5.
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.tutorial_back_im).getVisibility());
+        assertEquals(page < 5 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.tutorial_arrow_im).getVisibility());
+    }
 }
